A single product with a bad count can break the whole grid today. If `zong_renshu` or `canyu_renshu` is empty or not an integer, binding the cell throws. A total of zero shows a NaN or infinity symbol instead of a percentage. More participants than the total shows a progress above 100%.

Tapping add-to-cart on a product whose id, price, issue or other numeric field does not parse throws out of the click handler. A missing `increasing_price` also crashes the bind.

Cells should render sensible values and stay usable. A product that cannot be added should get a clear error toast instead of a crash.

The adapter reads several fields of each product as numbers, and every one of those reads assumes the server always sends clean integer strings. In `getView`, the progress bar takes its max and progress straight from `Integer.parseInt(model.zong_renshu)` and `Integer.parseInt(model.canyu_renshu)`. The ratio is then computed again with `Double.valueOf` and another `parseInt`. The existing comments already admit the consequences: anything but an integer string, including an empty one, throws `NumberFormatException`, and a zero total gives an infinite or NaN ratio. Because these calls sit inside `getView`, one malformed product is enough to take the whole grid down, not just its own cell.

The badge check has the same fragility in a different form. `model.increasing_price.equals("1")` dereferences the field directly, so a null value throws. Any value other than "1" or "10" falls through both branches. A recycled cell then keeps the badge visibility of whatever product it showed before, so a cell can advertise the wrong product type.

The add-to-cart path is the third place. `addCartDb` opens a `CartDao` and then, inside the `try`, parses seven fields inline as arguments to `insertData`. If any of them fails, the `finally` closes the DAO. The exception then continues out of the `OnClickListener`, with no message to the user and, in practice, an application crash. The class already has `showToastError`, which nothing in these lines calls. It is the natural way to report a refused add.

I want one consistent way of reading these numeric strings. Display needs the lenient version: a value that cannot be read becomes a fallback and the cell still renders. The cart needs the strict version: a product whose identifiers or prices cannot be read must not be written to the database at all. Storing a fallback pid or price would silently create a wrong cart row.

So I plan two small private static helpers placed just before `addCartDb`. The strict one returns an `Integer`, or null when the value is missing or does not parse. The lenient one delegates to it and substitutes a caller-supplied fallback. Both trim surrounding whitespace first, so " 120" now reads as 120 where `Integer.parseInt` used to throw. That is a deliberate loosening, and it only affects values that used to fail.

I considered wrapping the existing blocks in try/catch instead. For `getView` that means either skipping the whole cell's binding on the first bad field or catching around each call, which is clumsier than one helper. For `addCartDb` a catch would still run after the DAO is opened. Checking every field before touching the database is cleaner: the DAO is never opened for a product that will be refused. The `mDataBaseHelper` initialisation stays exactly where it is, after the new checks.

In `getView` the total is read leniently with fallback 0 and raised to at least 0. The participant count is read the same way, then capped at the total. The bar gets those two values. The ratio is `canyuRenshu / zongRenshu` in double when the total is positive, and 0 otherwise. It then goes through the unchanged `"##%"` `DecimalFormat`.

Capping participants matters for the text, not the bar, since a `ProgressBar` already clamps progress to its max. Today canyu "130" with zong "120" gives 130/120 ≈ 1.083, which the pattern shows as 108%. With the cap it shows 100%, matching the full bar.

For the ordinary example, canyu "30" and zong "120", nothing changes: the bar is 30 of 120 and the text still reads 25%. For zong "0" and canyu "0", the current code divides 0.0 by 0 and formats NaN. The new code shows 0%. For canyu "" and zong "120", the current code throws in the `Integer.parseInt` call that supplies `setProgress`'s argument. The new code binds the bar at 0 of 120 and shows 0%.

I leave the three count texts (`text_zongxu`, `text_zongcanyu`, `text_shengyu`) showing the raw strings as they do now. They only concatenate, never parse, so they cannot throw. Rewriting what they display is a separate decision.

The badge becomes a single test: it is visible when `increasing_price` reads as 10 through the lenient helper (fallback 1), and hidden otherwise. This keeps "1" hiding and "10" showing, as today. Null, garbage or any other value now hides the badge explicitly instead of crashing or inheriting a recycled cell's state. A side effect of going through the numeric helper is that "010" or " 10" also count as 10, which fits treating the field as a number everywhere else.

At the top of `addCartDb` all seven fields go through the strict helper: pid, money, canyu_renshu, zong_renshu, qishu, sid and increasing_price. If any comes back null, the method logs through `LogUtil.w` with the existing `TAG`, calls `showToastError("添加到清单失败")` and returns. That is before `mDataBaseHelper` is created, before the DAO exists, and before `sendBroadCastUpdateCart`. A refused add therefore changes nothing and sends no broadcast, which matches today's outcome for a failed parse apart from the crash. When all fields parse, the checked values are passed to `insertData` in the same argument order as before. The literal 1 and the `System.currentTimeMillis()` cast are unchanged, and the success toast and broadcast follow as they do now.

Several comments become false and have to follow. The one above the parse calls in `getView` no longer describes a throw. The ratio comment now describes 0% for a zero total. The badge comment no longer mentions a `NullPointerException`. The DAO comments talk about parse failures that can no longer happen inside the `try`; only `insertData` itself can throw there now. The class header should also say that bad counts fall back and that a bad add shows an error toast.

Callers are unaffected in signature. The constructor, `ScrollToLastCallBack`, `computeSampleSize` and the public toast methods keep their shapes, and the helpers are private. What a user notices is that malformed products render with zeros, percentages are capped at 100%, the badge is hidden for unknown values, and add-to-cart on a bad product shows an error toast instead of crashing.

A test should pin the strict helper on null, "", "abc", " 42 " and "42", and the lenient helper's fallback on the same inputs. It should bind a cell with zong "0", with canyu above zong and with an empty canyu, checking the bar values and the percentage text. It should bind a recycled cell with a null `increasing_price` after a "10" product and check the badge is gone. Finally, it should call add-to-cart with an empty sid and confirm no row is inserted and no cart-update broadcast goes out.

@@ -3,9 +3,11 @@
  * through ViewHolder tags. For each cell, getView fills in the title, the totals and a percentage
  * progress bar from the model's numeric strings, and sets the image_tenyuan badge from
  * increasing_price. It then starts an asynchronous image load through the shared Universal Image
- * Loader singleton, initializing that singleton on first use. The add-to-cart button calls
- * addCartDb, which inserts one row through a short-lived CartDao, shows an animated LoadToast and
- * broadcasts a cart-update action. computeSampleSize and its helper derive a bitmap sample size
+ * Loader singleton, initializing that singleton on first use. Counts that are missing or not
+ * integers fall back to zero instead of breaking the bind. The add-to-cart button calls addCartDb,
+ * which checks the model's numeric fields, inserts one row through a short-lived CartDao, shows an
+ * animated LoadToast and broadcasts a cart-update action, or shows an error toast when a field
+ * does not parse. computeSampleSize and its helper derive a bitmap sample size
  * from decoded bounds and two limits.
  */
 package com.melravik.app.adapter;
@@ -126,14 +128,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Only "1" and "10" change the badge; any other value leaves whatever visibility the
-        // recycled cell had, and a null increasing_price throws NullPointerException.
-        if(model.increasing_price.equals("1")){
+        // The badge is shown only when increasing_price reads as 10; "1", any other value and a
+        // missing one hide it, so a recycled cell never keeps the badge of its previous product.
+        if(parseCount(model.increasing_price, 1) == 10){
+        	//10元夺宝
+        	holder.image_tenyuan.setVisibility(View.VISIBLE);
+        }else{
         	//1元夺宝
         	holder.image_tenyuan.setVisibility(View.GONE);
-        }else if(model.increasing_price.equals("10")){
-        	//10元夺宝
-        	holder.image_tenyuan.setVisibility(View.VISIBLE);
         }
         
         // Shows the issue number in parentheses followed by the product title, parsed as HTML so
@@ -144,15 +146,17 @@
         holder.text_zongxu.setText("总需:" + model.zong_renshu + "人次");
         holder.text_zongcanyu.setText(Html.fromHtml("<font color='#16bcfa'> " + model.canyu_renshu + "</font>人参与"));
         holder.text_shengyu.setText(Html.fromHtml("剩余:<font color = '#16bcfa'>" + model.shengyu_renshu + "</font>"));
-        // zong_renshu and canyu_renshu must be integer strings. Integer.parseInt throws
-        // NumberFormatException on anything else, including an empty string.
-        holder.progressBar1.setMax(Integer.parseInt(model.zong_renshu));
-        holder.progressBar1.setProgress(Integer.parseInt(model.canyu_renshu));
+        // Counts that are missing or not integers are read as 0 instead of throwing, and negative
+        // counts are raised to 0. Participants beyond the total are capped at the total, so the bar
+        // and the percentage stop at full.
+        int zongRenshu = Math.max(0, parseCount(model.zong_renshu, 0));
+        int canyuRenshu = Math.min(zongRenshu, Math.max(0, parseCount(model.canyu_renshu, 0)));
+        holder.progressBar1.setMax(zongRenshu);
+        holder.progressBar1.setProgress(canyuRenshu);
         // The participants-to-total ratio is computed in double: canyu_renshu 30 and zong_renshu
-        // 120 give 0.25, which the "##%" pattern multiplies by 100 and shows as 25%. A zong_renshu
-        // of 0 gives an infinite or NaN ratio rather than an exception, because the division is
-        // floating point.
-        double jindu = Double.valueOf(model.canyu_renshu) / Integer.parseInt(model.zong_renshu);
+        // 120 give 0.25, which the "##%" pattern multiplies by 100 and shows as 25%. A total of 0
+        // shows 0% instead of an infinite or NaN ratio.
+        double jindu = zongRenshu > 0 ? (double) canyuRenshu / zongRenshu : 0d;
         DecimalFormat df = new DecimalFormat("##%");
         holder.text_jindu.setText(Html.fromHtml("开奖进度:&nbsp;&nbsp;<font color = '#ff0000'>" + df.format(jindu) + "</font>"));
         // A new listener is set on each bind, so a recycled button always adds the model at its
@@ -295,6 +299,30 @@
     
     
     /**
+     * Parses one of the model's numeric strings, ignoring surrounding whitespace. Returns null
+     * when the value is missing or is not an integer, so callers can refuse the whole model.
+     */
+    private static Integer parseStrict(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient form of parseStrict for display: a missing or malformed value gives fallback, so a
+     * single bad product still renders instead of aborting the bind.
+     */
+    private static int parseCount(String value, int fallback) {
+        Integer parsed = parseStrict(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * 添加到清单
      *
      * @param model 
@@ -302,27 +330,44 @@
      */
     private void addCartDb(VOProduct model ){
         
+        // Every numeric field is checked before anything touches the database. One that is
+        // missing or not an integer stops the add with an error toast instead of an exception
+        // escaping the click handler, so nothing is inserted and no broadcast is sent.
+        Integer pid = parseStrict(model.pid);
+        Integer money = parseStrict(model.money);
+        Integer canyuRenshu = parseStrict(model.canyu_renshu);
+        Integer zongRenshu = parseStrict(model.zong_renshu);
+        Integer qishu = parseStrict(model.qishu);
+        Integer sid = parseStrict(model.sid);
+        Integer increasingPrice = parseStrict(model.increasing_price);
+        if (pid == null || money == null || canyuRenshu == null || zongRenshu == null
+                || qishu == null || sid == null || increasingPrice == null) {
+            LogUtil.w(TAG, "addCartDb: invalid numeric field for pid=" + model.pid);
+            showToastError("添加到清单失败");
+            return;
+        }
+        
         //初始化 DataBaseHelper
         if(mDataBaseHelper == null){
             mDataBaseHelper = new DataBaseHelper(context);
         }
-        // A DAO is opened for every add and closed after the insert. pid, money, canyu_renshu,
-        // zong_renshu, qishu, sid and increasing_price must all parse as int, or the insert never runs.
+        // A DAO is opened for every add and closed after the insert; the numeric fields were
+        // checked above, so only insertData itself can fail here.
         CartDao mCartDao = new CartDao(context);
         // The DAO has to be opened before insertData runs, and the finally block closes it even
-        // when a field fails to parse.
+        // when insertData throws.
         mCartDao.open();
         try {
             //数据库操作，插入数据
-            long id = mCartDao.insertData(Integer.parseInt(model.pid), model.thumb, model.title,
-                    Integer.parseInt(model.money), Integer.parseInt(model.canyu_renshu),
-                    (int) (System.currentTimeMillis()), Integer.parseInt(model.zong_renshu),
-                    Integer.parseInt(model.qishu), Integer.parseInt(model.sid), 1,Integer.parseInt(model.increasing_price));
+            long id = mCartDao.insertData(pid, model.thumb, model.title,
+                    money, canyuRenshu,
+                    (int) (System.currentTimeMillis()), zongRenshu,
+                    qishu, sid, 1, increasingPrice);
             // The success toast appears only after insertData has returned.
             showToastCool("添加到清单成功");
         } finally {
-            // The update broadcast is sent after the DAO closes; a parse exception propagates past
-            // it, so a failed add sends no broadcast.
+            // The update broadcast is sent after the DAO closes; an exception from insertData
+            // propagates past it, so a failed insert sends no broadcast.
             mCartDao.close();
         }
 
